Opening a large directory is slow because every child node checks on disk whether it is a symlink and whether it is hidden while the listing is built. Most of those nodes are never drawn. Loading a listing should not pay that cost for entries the tree never displays.

Today `fromFile` calls `FileUtils.isSymlink(file)` and `FileUtils.isHiddenFile(file)` for every non-root file, and it does so before the node exists. Building the children of a directory probably goes through `fromFile` once per entry, so a directory of 5,000 entries makes 10,000 file-system queries before `setChildren` runs. The only readers of these flags besides `toString` are `isLink()` and `isHidden()`, which the icon renderer calls for the node it is painting. That means only visible rows ever need them. With 30 rows on screen, 60 queries would be enough instead of 10,000.

I want to resolve the two flags on first use. The fields `link` and `hidden` lose their `final`, and a new `attributesPending` flag marks a node whose flags have not been read yet. `fromFile` sets that flag only in the non-root branch. Roots, and the node from `root()`, keep `false`/`false` and never touch the disk, as they do now. Both getters go through one private helper, so a single disk visit fills both fields together. I don't add a per-flag state, because the renderer always asks `isLink()` first and then `isHidden()` straight after. The constructor signature stays the same: `fromFile` passes `false` for both flags and sets the pending flag on the new node before returning it.

`toString` reads `link` directly. It has to call `isLink()` instead, otherwise an unresolved node would drop ", link" from its debug text. The values are now taken when first asked for rather than at load time. A file that becomes a symlink or hidden in between therefore shows its newer state, which is a harmless difference for a display tree. The lazy fill is not synchronized. That is probably fine because rendering and queries happen on the UI thread, but it is worth checking if nodes are ever read from a loader thread.

A test should check three things. A root created by `fromFile(new File("/"))` reports `false` for both flags. A symlink and a dot-file report the same values as before, and `toString` still contains ", link" for a symlink. Creating many nodes should not call `FileUtils` until a getter runs.

@@ -15,8 +15,10 @@
     private final File file;
     private final String shortName;
     private final String displayName;
-    private final boolean link;
-    private final boolean hidden;
+    private boolean link;
+    private boolean hidden;
+    // True until the symlink and hidden flags have been read from disk.
+    private boolean attributesPending;
     private boolean loaded;
 
     /**
@@ -31,13 +33,16 @@
         String shortName;
         boolean hidden;
         boolean link;
+        boolean pending;
         // An empty name marks a file-system root such as c: or /.
         if (file.getName().length() > 0) {
             displayName = file.getName();
             shortName = displayName;
-            // Symlink and hidden checks apply only to non-root files.
-            link = FileUtils.isSymlink(file);
-            hidden = FileUtils.isHiddenFile(file);
+            // Symlink and hidden checks apply only to non-root files. Each costs a
+            // disk access, so they are deferred until first asked for.
+            link = false;
+            hidden = false;
+            pending = true;
         } else {
             // Special case for root dirs like c: and /
             displayName = file.getAbsolutePath();
@@ -45,8 +50,11 @@
             shortName = FileUtils.withoutTrailingSeparator(displayName);
             link = false;
             hidden = false;
+            pending = false;
         }
-        return new FileNode(file, displayName, shortName, link, hidden);
+        final FileNode node = new FileNode(file, displayName, shortName, link, hidden);
+        node.attributesPending = pending;
+        return node;
     }
 
     /**
@@ -95,7 +103,7 @@
         final StringBuffer buffer = new StringBuffer();
         buffer.append("uiName = ").append(displayName);
         buffer.append(", directory = ").append(file);
-        if (link) buffer.append(", link");
+        if (isLink()) buffer.append(", link");
         return buffer.toString();
     }
 
@@ -128,6 +136,7 @@
      * Returns true if the file is a symlink.
      */
     public boolean isLink() {
+        loadAttributes();
         return link;
     }
 
@@ -135,7 +144,19 @@
      * Returns true if the file is hidden.
      */
     public boolean isHidden() {
+        loadAttributes();
         return hidden;
+    }
+
+    /**
+     * Reads the symlink and hidden flags from disk on first use.
+     */
+    private void loadAttributes() {
+        if (attributesPending) {
+            link = FileUtils.isSymlink(file);
+            hidden = FileUtils.isHiddenFile(file);
+            attributesPending = false;
+        }
     }
 
     //
